NLPManager is handed download speed reports for its plugin but throws them away, so an app waiting for that download has nothing to show the user. Let an app ask to be told about each report, with the description and speed exactly as received, and let it stop listening again. Apps that do not ask should notice no difference.

The manager overrides downloadSpeed(String desc, long speed) with an empty body. Whoever calls it passes a description and a number, and both vanish there. The class offers nothing an app could hook into short of subclassing NLPManager and overriding the method itself, which is awkward for something as ordinary as a progress line. The information already reaches this object, so the only missing piece is a way to hand it on.

I want a small callback interface nested in NLPManager, one field holding the current listener, and a setter. One of the constructors already accepts a ServiceStatusListener, and adding a speed method to that type is the obvious alternative. I reject it because every existing implementer would probably have to change, and because speed is a stream of numbers rather than a connection status. A third constructor is also possible, but a setter lets a screen attach when it opens and detach when it closes, and it leaves both constructors as they are. The other use I know of in the program only calls the static isSupport, which this does not touch.

Take downloadSpeed("com.xiaomi.aicr.plugin.INerService", 2048). Today it returns having done nothing. With a listener set, onDownloadSpeed receives that same string and 2048 once. With no listener, the call still does nothing, as now. A speed of 0 is forwarded too, since a stalled download is something an app may well want to display. I do not compare desc with DESC either: I have not confirmed that the reported description always uses the same form, and a wrong filter would silently bring back the present problem. Nor do I state a unit for the number in the comments, because nothing in this method establishes one.

Threading needs some care. The reports probably arrive on a different thread from the one that calls the setter, so the field should be volatile, and downloadSpeed should read it once into a local before testing and calling it. Otherwise a listener cleared between the null test and the call would cause a NullPointerException. The local copy does mean that a report already under way can still reach a listener just after it has been cleared, which I accept. The callback runs on whatever thread delivers the report, so an app that updates views has to switch threads itself, and the interface comment should say so.

Reports that come in while no listener is set are not stored. An app that attaches late simply starts with the next one, because an old speed would be misleading. A test should call downloadSpeed directly and pin down four things: both arguments arrive unchanged, a zero speed is delivered, a second listener replaces the first, and after setting null a further report reaches nobody and throws nothing.

@@ -30,6 +30,20 @@
     private static final String TAG  = "NLPManager";
 
     private INerService mService    = null;
+
+    // Volatile because reports may arrive on another thread than the one that sets the listener.
+    private volatile DownloadSpeedListener mSpeedListener = null;
+
+    /**
+     * Receives the download speed reports that are made to this manager.
+     */
+    public interface DownloadSpeedListener {
+        /**
+         * Called once per report with both values as received. It runs on the thread that delivers
+         * the report, so switch to the main thread before touching views.
+         */
+        void onDownloadSpeed(String desc, long speed);
+    }
 
     public NLPManager(Context context)  {
         super(context);
@@ -82,7 +96,19 @@
 
     @Override
     public void downloadSpeed(String desc, long speed) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        DownloadSpeedListener listener = mSpeedListener;
+        if (listener != null) {
+            listener.onDownloadSpeed(desc, speed);
+        }
+    }
 
+    /**
+     * Sets the listener for download speed reports, replacing any earlier one. Null stops the
+     * reports. Those made while no listener is set are not kept for a later one.
+     */
+    public void setDownloadSpeedListener(DownloadSpeedListener listener) {
+        mSpeedListener = listener;
     }
 
     @Override
